Inventory sorting only knows one arrangement: grouped by kind of item. That suits a player's own pack, but a bulk storage chest is often easier to read alphabetically by registry id, or with whatever is held most of at the top. Let code that sorts an inventory choose between the present order and those two. "Most" should mean the total of an item across the whole inventory, so its stacks are not scattered by how full each one is. Code that states no preference must get exactly the order it gets today, and merging must not depend on the choice.

Today `mergeAndSort` takes a list of stacks and nothing else, and it ends with `merged.sort(COMPARATOR)`. That comparator leads with `SortOrder::category`, then goes to rarity, registry id and stack count. The only way to influence the result is to reorder the `Category` constants, which would change every sorted inventory at once. So the need is a choice made per call, while the bucket order stays the one used when nobody asks for anything else.

I want a small `Mode` enum with three constants: `CATEGORY`, `ID` and `QUANTITY`. `InventoryActions` calls `mergeAndSort(stacks)` with one argument, so that signature has to survive and keep its meaning. It becomes a short call to a new overload with `Mode.CATEGORY`, and for that mode the comparator chosen is `COMPARATOR` itself. Offering the other two orders to players is a separate step in the calling code; nothing on screen changes until a caller passes a different mode.

I could instead make further public comparators next to `COMPARATOR` and let callers pick one. That works for the id order, because a registry id is a property of a single stack. It does not work for quantity. A comparator sees two stacks at a time and cannot know how much of an item the rest of the inventory holds. The total has to be gathered from the list first, so the choice belongs in `mergeAndSort`, where the whole list is at hand.

Suppose a chest holds three stacks of 40 cobblestone, iron ingots as 64, 64 and 32, and one diamond sword, all plain and of common or equal rarity within an item. With a maximum of 64 the cobblestone merges to 64 and 56. The sword probably lands in `WEAPON`, cobblestone in `BLOCK` and ingots in `MATERIAL`, so the present order is sword, cobblestone 64 and 56, then ingots 64, 64, 32. `CATEGORY` gives that same list. `QUANTITY` sees 160 ingots, 120 cobblestone and 1 sword, and returns them in that sequence. `ID` gives cobblestone, diamond sword, iron ingot.

The tempting shortcut for quantity is to lead with `ItemStack::getCount`, since the comparator already uses it as its last key. On the same chest, with ties falling back to the existing order, that gives cobblestone 64, ingots 64 and 64, cobblestone 56, ingots 32, sword. Both bulk items end up split, which is worse to look through than what we have now. Ranking by the total per item keeps the ingots together and the cobblestone together, and the fuller stacks still come first inside each group because `COMPARATOR` decides there.

The total is keyed by `Item`, so components are ignored when counting. Two differently enchanted copies of a book stay separate stacks, but they add to the same sum. I think that is what a player means by having a lot of something, and it lets every stack of one item share one leading key. I count over the merged list, which is already free of empty stacks. Merging moves counts and does not create them, so the sums equal those of the input, and every stack being compared has an entry in the map.

Both new modes fall back to `COMPARATOR` after their own key. In `ID` mode this matters for several stacks of one item, where rarity and then count still decide. In `QUANTITY` mode it matters when two items have equal totals. With 80 stone and 80 dirt, both as 64 and 16, the totals tie, and the id key is reached before the count key, so the pairs do not interleave. A tie can only separate stacks of one item where the default order would also separate them, for instance on differing rarity.

The id text is currently built in a lambda inside the comparator. `ID` mode needs the same string, so I move it into a private `itemId` helper used by both; the key itself is unchanged. I choose the registry id over a display name because it does not depend on language. The price is that the namespace is part of the text, so items from different namespaces group apart.

The class comment says that the constants' declaration order is the sort order and that reordering them reorders every sorted inventory. With a second enum in the class the first half becomes ambiguous, and the second half is too strong, since in the new modes the buckets only settle ties. I reword it to name `Category` and say so.

A test should pin that the one-argument call and `CATEGORY` give the same sequence, that the chest above comes out as described in each mode, and that an item spread over many part-filled stacks outranks one holding a single full stack. It should also check that all three modes return the same stacks apart from order and leave the input counts alone.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -10,6 +12,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -21,12 +24,26 @@
 import no.garnera.ultimateskyblock.content.ModItems;
 
 /**
- * Buckets for sorting; the declaration order of the constants is the sort order, so reordering
- * them reorders every sorted inventory.
+ * Sort rules for inventories. The declaration order of the {@link Category} constants is the
+ * bucket order, so reordering them reorders every inventory sorted by category; the other modes
+ * only use the buckets to settle ties.
  */
 public final class SortOrder {
 	public enum Category {
 		WEAPON, TOOL, ARMOR, ACCESSORY, CONSUMABLE, AMMO, BLOCK, PLACEABLE, MATERIAL, MISC
+	}
+
+	/** What leads the sort. Ties in any mode are settled by {@link #COMPARATOR}. */
+	public enum Mode {
+		/** By bucket, the default. */
+		CATEGORY,
+		/** By registry id as text, whatever the bucket. */
+		ID,
+		/**
+		 * The item with the largest total over the whole inventory first. Components are ignored
+		 * when counting, so every variant of an item adds to the same total.
+		 */
+		QUANTITY
 	}
 
 	/**
@@ -36,7 +53,7 @@
 	public static final Comparator<ItemStack> COMPARATOR = Comparator
 			.comparing(SortOrder::category)
 			.thenComparing(SortOrder::rarity, Comparator.reverseOrder())
-			.thenComparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+			.thenComparing(SortOrder::itemId)
 			.thenComparing(ItemStack::getCount, Comparator.reverseOrder());
 
 	private SortOrder() {
@@ -112,6 +129,14 @@
 	 * an item: every count is moved, not made. Empty stacks drop out. Does not mutate the input.
 	 */
 	public static List<ItemStack> mergeAndSort(List<ItemStack> stacks) {
+		return mergeAndSort(stacks, Mode.CATEGORY);
+	}
+
+	/**
+	 * Same merge as {@link #mergeAndSort(List)}, ordered by the given mode. The mode only decides
+	 * the order of the result, never which stacks are in it.
+	 */
+	public static List<ItemStack> mergeAndSort(List<ItemStack> stacks, Mode mode) {
 		List<ItemStack> merged = new ArrayList<>();
 		for (ItemStack candidate : stacks) {
 			if (candidate.isEmpty()) {
@@ -139,7 +164,30 @@
 			}
 		}
 		// List.sort is stable, so identical keys keep their relative order.
-		merged.sort(COMPARATOR);
+		merged.sort(comparatorFor(mode, merged));
 		return merged;
 	}
+
+	/** The stacks are needed up front because a total cannot be read off the two stacks being compared. */
+	private static Comparator<ItemStack> comparatorFor(Mode mode, List<ItemStack> stacks) {
+		return switch (mode) {
+			case CATEGORY -> COMPARATOR;
+			case ID -> Comparator.comparing(SortOrder::itemId).thenComparing(COMPARATOR);
+			case QUANTITY -> {
+				// Ranking by total rather than stack size keeps a part-filled stack next to the
+				// full stacks of the same item.
+				Map<Item, Integer> totals = new HashMap<>();
+				for (ItemStack stack : stacks) {
+					totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+				}
+				yield Comparator.comparingInt((ItemStack s) -> totals.get(s.getItem()))
+						.reversed()
+						.thenComparing(COMPARATOR);
+			}
+		};
+	}
+
+	private static String itemId(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+	}
 }
